On the followed videos screen, the toolbar back icon leaves choose mode first and closes the screen only from normal mode. The system back button or gesture does not know about choose mode. Pressing it while picking rows closes the whole screen and throws away the selection, which is easy to do by accident.

Make the system back leave choose mode in the same way as the toolbar icon does. Outside choose mode, including right after a delete has been sent, a single system back should still close the screen as it does today.

The screen has two modes, and only one of its two ways back respects them. The click listener on `ivBack` looks at `tvEdit`: when the edit button is visible it calls `activity?.finish()`, and otherwise it restores the normal mode views and turns the adapter's choose mode off. That listener belongs to an image in the toolbar, so it runs only when somebody taps that image.

The system back, whether a button or a gesture, goes to the activity. In `onCreate` this fragment signs up only with `MonitorUtils`, and nothing there asks for back presses. So the hosting activity most likely does its default thing and finishes. For somebody who has ticked a dozen rows, that is a surprising way to lose the work, because choose mode looks like a layer on top of the list and back normally peels off the top layer.

The platform's answer is an `OnBackPressedCallback` registered with the activity's dispatcher. It ships with the AndroidX activity library that fragments already rest on, so the one new import brings no new dependency. I register it in `onCreate` with the fragment as lifecycle owner. The dispatcher then offers it presses only while the fragment is started and drops it when the fragment is destroyed, so it needs no counterpart to the `MonitorUtils` removal.

The alternative would be to override the back handling in `ShowFollowActivity` and have it ask the fragment whether it wants the press. That would spread the mode over two classes and need a public method here just for that question. The mode is entirely this fragment's business, so I prefer to keep the answer here. The activity goes on adding the fragment through `newInstance()` exactly as it does now.

The more interesting choice is how the callback knows the mode. It could stay enabled all the time and check `tvEdit` inside `handleOnBackPressed`, the way the toolbar listener does, calling `finish()` itself in normal mode. But an always enabled callback claims every press, including those meant for anything else the activity has registered. It also hides from newer Android versions that back would close the screen, which they want to know before the gesture ends. So I create it disabled and enable it only while choose mode is on.

That makes the callback one more thing that has to switch together with the edit button, the bottom bar, the adapter, the back icon and the title. Today those switches are written out in place: the `ivBack` listener and the end of the delete handling each hold their own copy of the way out, and the `tvEdit` listener holds the way in. Adding the flag to each copy by hand would work, but a forgotten one would give a back press that behaves wrongly with nothing on screen to explain it.

So I gather the transitions into `enterChooseMode` and `leaveChooseMode`. The toolbar listener, the delete path and the new callback all use the same way out, and the edit button uses the way in. The toolbar listener keeps its visibility check and its `finish()` call, and the edit listener keeps its guard. The header comment says that the back, edit and delete handlers switch the views, which stops being accurate, so it has to name the two functions and the callback.

The two copies of the way out differ in one small respect. The toolbar one sets the title with `getString`, while the delete one wraps it in `context?.let`. Both put `str_my_track` there. The shared function can use the plain form, because each of its callers runs from a press on a started screen, where the fragment is attached. The order of the individual assignments also differs slightly between the copies, but they all happen within one handler call, so nobody sees an intermediate state.

Take a user who opens choose mode, picks three rows and presses the system back. Under the present lines no code in the fragment reacts, so the activity finishes and the three picks are gone along with the screen. With the callback enabled, the press reaches `leaveChooseMode`: `tvEdit` becomes visible, `llEdit` goes away, `setChooseMode(false)` is called, the black back icon returns and the title is `str_my_track` again. The selection is still given up, as it is with the toolbar icon, but the user stays on the list. A second press finds the callback disabled and closes the screen.

The delete path is the case I most want to get right. Its last lines leave choose mode at once, before the result comes back. If they restored the views but left the callback enabled, the next system back would be swallowed by a function that sets everything to what it already is, and the user would see a dead press. Because that path goes through `leaveChooseMode`, the callback is off by the time the normal toolbar is back, and one press closes the screen, as it does today.

The other edge is the lifetime of the view. The callback is a property of the fragment, while the mode lives in the views and the adapter. If the same fragment instance ever builds its view a second time, the new toolbar starts in normal mode, and a callback still enabled from before would again eat one press. Setting it to disabled in `initView`, just ahead of the toolbar listeners, ties it to the fresh view at the cost of one line.

Recreating the activity is simpler. The new fragment instance has its own callback, which starts out disabled to match the normal toolbar. I also know that the program expects exactly one `ShowFollowFragment` after `ShowFollowActivity` is recreated, so there should never be two of these callbacks competing for the same press.

One thing still has to be checked outside this class: that the activity or its base class does not override `onBackPressed` without calling through to its parent. Such an override would bypass the dispatcher, and the callback would never run. I think that is unlikely for a screen whose main job is to host this fragment, but it is worth a look before relying on the new behaviour.

A test should drive the dispatcher directly. After a click on `tvEdit`, one `onBackPressed()` on the dispatcher must leave the activity unfinished, with `tvEdit` visible and `llEdit` gone, and a second one must finish it. A companion case should press back without ever entering choose mode and expect the activity to finish at once. A third should choose a row, press delete and then press back once, again expecting the activity to finish. The toolbar icon deserves the same pair of checks, since it now shares the way out.

@@ -5,13 +5,15 @@
  * updateHistoryList, which replaces the rows on page 1 and appends them otherwise. Scrolling to
  * the end makes the trailing load adapter built in initView call loadMoreFollowList, which feeds
  * the same subscription. Edit mode has no flag of its own: a visible tvEdit means normal mode and
- * a visible llEdit means choose mode, and the back, edit and delete handlers switch these
- * together.
+ * a visible llEdit means choose mode. enterChooseMode and leaveChooseMode switch these together,
+ * along with chooseModeBackCallback, which makes the system back leave choose mode before it can
+ * close the screen.
  */
 package com.obvovan.profile.follow
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,16 @@
      * delete callback after the adapter has left choose mode.
      */
     private var chosenItems: MutableList<HistoryData> = mutableListOf<HistoryData>()
+    /**
+     * Takes the system back press while choose mode is on, so that it leaves choose mode the way
+     * ivBack does. It starts disabled, and while it is disabled the press goes on to the activity,
+     * so back in normal mode still closes the screen.
+     */
+    private val chooseModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveChooseMode()
+        }
+    }
     /**
      * Created on first access and scoped to this fragment, so the load calls and the subscription
      * share one model.
@@ -122,31 +134,21 @@
             binding.tvTitle.text = context.getString(RBase.string.str_my_track)
         }
         binding.ivBack.setImageResource(RBase.drawable.icon_back_black)
+        // A new view starts in normal mode, so the system back must not be held by a choose mode
+        // left over from an earlier view.
+        chooseModeBackCallback.isEnabled = false
         binding.ivBack.setOnClickListener {
             // A visible edit button means normal mode, so back closes the activity; otherwise back
             // only leaves choose mode.
             if (binding.tvEdit.visibility == View.VISIBLE) {
                 activity?.finish()
             } else {
-                binding.tvEdit.visibility = View.VISIBLE
-                binding.llEdit.visibility = View.GONE
-                historyAdaptor?.setChooseMode(false)
-                binding.ivBack.setImageResource(RBase.drawable.icon_back_black)
-                binding.tvTitle.text = getString(RBase.string.str_my_track)
+                leaveChooseMode()
             }
         }
         binding.tvEdit.setOnClickListener {
             if (binding.tvEdit.visibility == View.VISIBLE) {
-                binding.tvEdit.visibility = View.GONE
-                binding.llEdit.visibility = View.VISIBLE
-                historyAdaptor?.setChooseMode(true)
-                binding.ivBack.setImageResource(R.drawable.icon_follow_close)
-                // Entering choose mode resets the title count to 0 and clears the select-all icon.
-                binding.tvTitle.text = String.format(
-                    getString(RBase.string.str_choose_item),
-                    0.toString()
-                )
-                binding.ivAllChoose.isSelected = false
+                enterChooseMode()
             }
         }
         binding.ivAllChoose.setClick {
@@ -207,6 +209,9 @@
         // Registered here and removed in onDestroy, so follow and watch events arrive for the
         // fragment's whole lifetime.
         MonitorUtils.addAttentionChangeListener(this)
+        // Bound to the fragment's lifecycle, so the dispatcher drops the callback by itself when
+        // the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, chooseModeBackCallback)
     }
 
     override fun onDestroy() {
@@ -321,13 +326,38 @@
           })
 
         // The screen leaves choose mode at once, before the delete result comes back.
-        context?.let {
-            binding.tvTitle.text = it.getString(RBase.string.str_my_track)
-        }
+        leaveChooseMode()
+    }
+
+    /**
+     * Switches the toolbar, the bottom bar and the adapter to choose mode, and lets
+     * chooseModeBackCallback take the system back press.
+     */
+    private fun enterChooseMode() {
+        binding.tvEdit.visibility = View.GONE
+        binding.llEdit.visibility = View.VISIBLE
+        historyAdaptor?.setChooseMode(true)
+        binding.ivBack.setImageResource(R.drawable.icon_follow_close)
+        // Entering choose mode resets the title count to 0 and clears the select-all icon.
+        binding.tvTitle.text = String.format(
+            getString(RBase.string.str_choose_item),
+            0.toString()
+        )
+        binding.ivAllChoose.isSelected = false
+        chooseModeBackCallback.isEnabled = true
+    }
+
+    /**
+     * Switches everything back to normal mode. The toolbar back icon, the system back and delete
+     * all leave choose mode through here, so the next system back closes the screen.
+     */
+    private fun leaveChooseMode() {
         binding.tvEdit.visibility = View.VISIBLE
         binding.llEdit.visibility = View.GONE
         historyAdaptor?.setChooseMode(false)
         binding.ivBack.setImageResource(RBase.drawable.icon_back_black)
+        binding.tvTitle.text = getString(RBase.string.str_my_track)
+        chooseModeBackCallback.isEnabled = false
     }
 
     /**
